The widget configuration screen mishandles several ordinary situations. If the user backs out, the host is never explicitly told that placement was cancelled. If the launch intent carries no widget id, the screen still saves a configuration under id 0 and reports success. After a rotation, the time setter snaps back to the stored preference value and loses the minutes the user had dialled in. The time setter's first visibility also depends on the layout rather than on the custom-minutes checkbox. The screen should cancel cleanly, refuse a missing id, and keep the user's choices while it is open.

Today onCreate inflates the layout and reads `EXTRA_APPWIDGET_ID` from the extras, with `INVALID_APPWIDGET_ID` as the fallback. It wires the checkboxes, fills `mTimeSetter` from `SleepTimerPreferences`, and then hands off to the unlock screen if the app is not paid. The only place a result is set is onClick, which stores a `WidgetConfiguration`, redraws the widget and returns `RESULT_OK` with the id. Several paths through this screen never reach onClick, and the code is vague about them.

The first gap is the result when the user leaves without tapping OK. An activity that finishes without calling setResult does end up cancelled, but the widget host contract expects the configuration screen to declare `RESULT_CANCELED` up front, so that every exit other than OK clearly drops the half-placed widget. I set that result at the top of onCreate, right after `super.onCreate`. onClick later overrides it with `RESULT_OK`, so a successful placement behaves exactly as before. The unpaid branch stays untouched: it still opens the unlock screen and finishes, and the result it leaves behind is the same cancellation it effectively produced already.

The second gap is the widget id itself. The field has no initialiser, and the comment admits that without extras `mAppWidgetId` stays 0. Take an intent with no extras. Today onClick builds `new WidgetConfiguration(0)`, saves it, calls `WidgetUpdater.updateWidget(this, 0)` and replies `RESULT_OK` with id 0. An intent that has extras but no id gets `INVALID_APPWIDGET_ID` and goes through the same motions with that value. Neither case is a real widget. I initialise the field to `INVALID_APPWIDGET_ID`, so both cases land on the same value. Near the end of onCreate I then finish when the id is invalid, leaving the cancelled result in place. I also rewrite the extras comment, which would otherwise be false.

I considered returning early from onCreate before `setContentView` when the id is invalid. I chose not to. That would leave the view fields null, and it would skip the paid check, which should keep running exactly as it does now. So the views are still set up, and the invalid-id `finish()` sits before the paid block as a separate statement. Calling finish twice in the unpaid case is harmless. As a second line of defence, onClick returns without saving anything when the id is invalid. A click can still arrive before the finish takes effect, for example when the activity is driven directly in a test, and without the guard such a click would write a stray configuration row.

The third gap is the time setter across a recreation. onCreate always calls `mTimeSetter.setMinutes(new SleepTimerPreferences(this).getMinutes())`. The checkboxes have ids, so the framework probably restores their checked state on its own. `TimeSetterView` is a custom view and probably keeps nothing. Even if it did save its state, that value would first be overwritten by the preference value during onCreate. Suppose the preference holds 30 and the user ticks the custom box, dials 45 and rotates the phone. Today the screen comes back at 30, and tapping OK stores 30. With the new code, onSaveInstanceState writes `mTimeSetter.getMinutes()` under a private key. onCreate reads that key when a saved bundle contains it and falls back to the preference otherwise, so the screen comes back at 45 and OK stores 45. On a first launch, `savedInstanceState` is null and the preference path runs as it does today.

The last gap is visibility. `onCheckedChanged` only fires when the checked state changes, so the time setter's first visibility comes from the layout rather than from the checkbox. I move the show/hide logic into a small private helper that both the listener and onCreate call. onCreate calls it once, right after the time setter is found and filled, with `mCheckCustomMin.isChecked()`. When the framework later restores a ticked box during recreation, the change fires the listener, and the helper shows the setter again. The comment on the listener still holds, because only the custom-minutes box uses it.

I considered pre-filling the checkboxes from an existing saved configuration for this widget. That would need a read method on `WidgetConfigurationSource`, and I do not want to build this on calls the screen does not already make. It is also a separate feature. Saving only the minutes is enough, since they are the one value not covered by view state. The `-1` fallback in onClick for an unticked box is unchanged.

Edge cases follow from this. If the paid check fails, the activity still opens the unlock screen, and the result is cancelled, which is what an unpaid placement should yield. If the id is invalid and the app is paid, the screen closes immediately with `RESULT_CANCELED` and saves nothing. If the id is invalid and the app is unpaid, both finishes run and the unlock screen still opens, as it does today. onSaveInstanceState can rely on `mTimeSetter`, because onCreate never returns before assigning it. The saved key is private to this screen and touches neither the preferences nor the configuration store, so no stored format changes.

The existing widget test builds this activity with an intent, which probably carries a real widget id, so its path should be unchanged. That still needs to be checked. Tests should pin down several things: a launch without extras finishes with `RESULT_CANCELED` and stores nothing; a click while the id is invalid saves nothing; a recreated activity with a saved minutes value shows that value instead of the preference; and the time setter's visibility matches the custom-minutes checkbox right after creation.

@@ -24,7 +24,10 @@
 public class ActivityConfigure extends ActivityBase
     implements View.OnClickListener, CheckBox.OnCheckedChangeListener {
 
-  private int mAppWidgetId;
+  // Key for state that the views do not keep on their own across a recreation.
+  private static final String STATE_MINUTES = "state_minutes";
+
+  private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
   private CheckBox mCheckMinutes;
   private CheckBox mCheckStartPlayer;
   private CheckBox mCheckCustomMin;
@@ -33,10 +36,20 @@
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // Only the custom-minutes checkbox uses this listener, so the time setter is visible only
     // while that box is ticked.
-    mTimeSetter.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    updateTimeSetterVisibility(isChecked);
+  }
+
+  private void updateTimeSetterVisibility(boolean showTimeSetter) {
+    mTimeSetter.setVisibility(showTimeSetter ? View.VISIBLE : View.GONE);
   }
 
   public void onClick(View v) {
+    if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      // Nothing was placed that this configuration could belong to.
+      finish();
+      return;
+    }
+
     WidgetConfiguration widgetConfiguration = new WidgetConfiguration(mAppWidgetId);
     widgetConfiguration.setShouldChooseMinutes(mCheckMinutes.isChecked());
     widgetConfiguration.setShouldStartPlayer(mCheckStartPlayer.isChecked());
@@ -63,14 +76,26 @@
     AnalyticsHelper.trackWidgetPlaced();
   }
 
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The time setter is filled from preferences in onCreate, so its current value has to be
+    // kept here or a rotation would throw away the minutes the user has dialled in.
+    outState.putInt(STATE_MINUTES, mTimeSetter.getMinutes());
+  }
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Until OK is tapped, leaving this screen in any way (back, unlock screen, missing id) tells
+    // the widget host to drop the widget instead of keeping an unconfigured one.
+    setResult(RESULT_CANCELED);
 
     setContentView(R.layout.activity_widget_configuration);
 
     final Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      // If there are no extras, mAppWidgetId keeps its default of 0.
+      // If there are no extras, mAppWidgetId stays INVALID_APPWIDGET_ID and the screen closes
+      // below without saving anything.
       mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
           AppWidgetManager.INVALID_APPWIDGET_ID);
     }
@@ -79,11 +104,23 @@
     mCheckCustomMin.setOnCheckedChangeListener(this);
 
     mTimeSetter = findViewById(R.id.timer);
-    mTimeSetter.setMinutes(new SleepTimerPreferences(this).getMinutes());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+      // Recreated after a configuration change: keep what the user had chosen.
+      mTimeSetter.setMinutes(savedInstanceState.getInt(STATE_MINUTES));
+    } else {
+      mTimeSetter.setMinutes(new SleepTimerPreferences(this).getMinutes());
+    }
+    // The listener only fires on changes, so match the setter to the box's starting state.
+    updateTimeSetterVisibility(mCheckCustomMin.isChecked());
 
     mCheckMinutes = findViewById(R.id.checkbox_set_minutes);
     mCheckStartPlayer = findViewById(R.id.checkbox_start_music_player);
     findViewById(R.id.button_ok).setOnClickListener(this);
+
+    if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      // The host gave no widget to configure; the cancelled result set above is all it gets.
+      finish();
+    }
 
     if (!UnlockTools.isAppPaid(this)) {
       UnlockTools.openUnlockActivity(this);
